The adapter already works out which of the five first-level categories each tag belongs to (wallpaper, live wallpaper, chat background, avatar, emoji). It then discards that result once it has picked one of the two row layouts. A screen using the adapter that wants to act differently by category, for example when a row is clicked, has to copy the tag-code matching itself and keep it in step by hand. The adapter should let callers ask for the category of the item at a position. Unknown codes should get a clear "unknown" answer, and the row layouts must not change.

Today `getItemViewType` reads `getFirstLevelTagCode()` from the tag at the position and switches over the five private code constants. It stores 0 to 4 in a local `type`, or -1 when no code matches. The only use of `type` is the final expression, which turns 3 or 4 into view type 2 and everything else into view type 1. The finer five-way split is computed on every call and then thrown away.

That finer split is exactly what a screen needs when a tapped row should lead somewhere that depends on its category. A wallpaper, a chat background and an emoji probably open different detail screens, or at least different modes of one screen. Right now the only way to get that information is to compare the tag's code against the same string literals somewhere else. That duplicates the private constants, and the copies would drift apart as soon as a code is added or renamed. The adapter is the natural owner of this mapping, because it already holds both the list and the codes.

I want a public `getCategory(int position)` that returns a named int category, with public constants `CATEGORY_WALLPAPER` through `CATEGORY_EMOJI` plus `CATEGORY_UNKNOWN`. The numeric values stay the ones the switch already uses: 0 to 4, and -1 for unknown. That keeps the meaning identical and makes the constants easy to read in a debugger. I move the switch into a private `categoryOf(String)` helper that returns the constant directly from each case. This lets the `type` local and its `break`s go away. `getItemViewType` then just asks `getCategory` and collapses the result to a layout with the same rule as before.

I considered an enum instead of int constants. It would be more type-safe, but the adapter's API already deals in ints for view types, and an int is cheap to pass through a click listener or an intent extra. A nested enum would also be a bigger surface than this small feature needs. I also considered exposing the raw `firstLevelTagCode` to callers, but that only moves the string matching out to them, which is the duplication I want to avoid. The private String constants stay as they are. They must remain compile-time constants for the case labels, and the existing comment above them stays true.

The view-type behaviour must stay exactly the same, because `onCreateViewHolder` relies on receiving only 1 or 2. Its comment says so, and it would pass a null view to `BaseViewHolder` otherwise. Take a tag whose code is "1LTBJ". Today `type` is 2, so the method returns 1 and the row uses `layout_bizhi`. Under the new lines `categoryOf` returns `CATEGORY_CHAT_BACKGROUND`, which is 2. That is neither `CATEGORY_AVATAR` nor `CATEGORY_EMOJI`, so the view type is again 1. Now take "1BQDQ". Today that gives `type` 4 and view type 2. Afterwards `getCategory` returns `CATEGORY_EMOJI`, which is 4, and the view type is 2, so the row still uses `layout_gexing_touxiang`. An unmatched code such as "XYZ" gives -1 today and view type 1. Afterwards it gives `CATEGORY_UNKNOWN` and still view type 1.

On edge cases, a null first-level code still throws NullPointerException from the String switch, in both `getItemViewType` and the new `getCategory`. Handling null is a separate concern from this feature, so I leave that behaviour as it is. I keep the existing warning comment beside the switch and repeat the precondition in the `getCategory` Javadoc so callers know about it. An out-of-range position fails in `data.get` exactly as `getItemViewType` would today. `getCategory` reads the same `data` list the adapter renders, so its answer always matches what is on screen for that position.

Nothing else in the file needs to change. `onCreateViewHolder` and `bindData` don't depend on the category. The single known construction site in `HotSubjectActivity` passes a context and a tag list, and that constructor stays unchanged. That activity probably wires a click listener through the base class, and it can start using `getCategory` whenever it wants without changing anything now. I'll extend the class header comment with one sentence saying that the category is available to callers. The comment inside `getItemViewType` moves with the logic and is reworded in terms of the new constants, so it stays accurate.

A test should pin down the mapping for each of the five codes: "1BZ" gives 0, "1DTBZ" gives 1, "1LTBJ" gives 2, "1GXTX" gives 3, and "1BQDQ" gives 4. It should also check that an unmatched code gives -1. Alongside that, it should assert that `getItemViewType` still returns 2 only for the avatar and emoji codes and 1 for all the others, including the unknown one. A final check should confirm that a null code still throws from both methods, so nobody quietly changes that contract later.

@@ -2,7 +2,8 @@
  * Shows a mixed list of tags and picks each row's layout from its first-level tag code.
  * getItemViewType maps the code to a view type, and onCreateViewHolder inflates the matching
  * layout. bindData then loads the tag's cover image into iv_image, which both layouts must
- * contain.
+ * contain. getCategory exposes the finer category of each row so callers can tell wallpapers,
+ * live wallpapers, chat backgrounds, avatars and emoji apart, for example when a row is clicked.
  */
 package com.jalvivan.wallpaper.adapter;
 
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class HotSubjectAdapter extends SimpleAdapter<Tag> {
+    /**
+     * Categories returned by getCategory, one per first-level tag code.
+     */
+    public static final int CATEGORY_UNKNOWN = -1;
+    public static final int CATEGORY_WALLPAPER = 0;
+    public static final int CATEGORY_LIVE_WALLPAPER = 1;
+    public static final int CATEGORY_CHAT_BACKGROUND = 2;
+    public static final int CATEGORY_AVATAR = 3;
+    public static final int CATEGORY_EMOJI = 4;
+
     public HotSubjectAdapter(Context context, List<Tag> data) {
         // Layout id 0 is never inflated, because onCreateViewHolder is overridden to choose the
         // layout by view type.
@@ -38,33 +49,38 @@
 
     @Override
     public int getItemViewType(int position) {
+        int category = getCategory(position);
+        // CATEGORY_AVATAR and CATEGORY_EMOJI map to view type 2 (layout_gexing_touxiang). Every
+        // other category, including CATEGORY_UNKNOWN, maps to 1 (layout_bizhi).
+        return category == CATEGORY_AVATAR || category == CATEGORY_EMOJI ? 2 : 1;
+    }
+
+    /**
+     * Returns the category of the tag at the given position, one of the CATEGORY_ constants.
+     * Codes that match none of the known first-level codes give CATEGORY_UNKNOWN. The tag's
+     * first-level code must be non-null.
+     */
+    public int getCategory(int position) {
+        return categoryOf(data.get(position).getFirstLevelTagCode());
+    }
+
+    private int categoryOf(String firstLevelTagCode) {
         // The code must be non-null, since a switch on a null String throws NullPointerException;
-        // for example "1LTBJ" gives type 2 and so view type 1.
-        String firstLevelTagCode = data.get(position).getFirstLevelTagCode();
-        int type;
+        // for example "1LTBJ" gives CATEGORY_CHAT_BACKGROUND and so view type 1.
         switch (firstLevelTagCode) {
             case wallpaperCode:
-                type = 0;
-                break;
+                return CATEGORY_WALLPAPER;
             case liveWallpaperCode:
-                type = 1;
-                break;
+                return CATEGORY_LIVE_WALLPAPER;
             case chatBackgroundCode:
-                type = 2;
-                break;
+                return CATEGORY_CHAT_BACKGROUND;
             case avatarCode:
-                type = 3;
-                break;
+                return CATEGORY_AVATAR;
             case emojiCode:
-                type = 4;
-                break;
+                return CATEGORY_EMOJI;
             default:
-                type = -1;
-                break;
+                return CATEGORY_UNKNOWN;
         }
-        // avatarCode and emojiCode map to view type 2 (layout_gexing_touxiang). Every other code,
-        // including unknown ones, maps to 1 (layout_bizhi).
-        return type == 3 || type == 4 ? 2 : 1;
     }
 
 
